When wakeful work cannot be delivered, nothing is logged. An action that no service in this package declares, or that several services declare, quietly yields a non-explicit intent. A failed or refused start then just releases the wake lock hold, and the work is lost without a trace. Failed deliveries and ambiguous action resolution should leave a clear warning that names the action and the services involved.

`sendWakefulWork` acquires the shared reference-counted lock and then calls `context.startService` on whatever `createExplicitFromImplicitIntent` returns. In the finally block it releases its own hold whenever `started` is still null. That covers both cases where no service accepted the intent: `startService` returned null, or something inside the try threw. The lock bookkeeping is right, but the sender learns nothing. A caller such as `IntentAccessor` fires and forgets. If the action is misspelled or its service is not declared, the work disappears and the only effect is a wake lock hold that comes and goes. `createExplicitFromImplicitIntent` has the same blind spot. When the query finds zero services, or more than one, it returns the package-restricted query with no component and gives no sign that resolution failed. It also feeds `stopService` and the alarm scheduler's pending intent, so an ambiguous action there fails just as silently.

I want diagnostics exactly where the outcome is decided, without changing any result. In `createExplicitFromImplicitIntent` the existing `resolveInfo == null || resolveInfo.size() != 1` branch gets a warning. I keep the two cases apart there: an empty or null result means no service in `context.getPackageName()` declares the action. Several results mean the action is ambiguous, and I list each `serviceInfo.name` so the clash can be found. The method still returns `query` in both cases. In `sendWakefulWork` I add a catch for `RuntimeException` that logs with the action and then rethrows the same exception. The finally block still runs before it propagates, so the existing comment stays true. After the try, a null `started` can only mean a plain null return, because an exception would have left the method. I log that as a warning saying the hold was dropped. Catching in the finally block instead would not let me tell a throw from a null return.

I use `android.util.Log` with a short `TAG` of "WakefulService". The full `LOCK_NAME` is far longer than the tag length older platforms accept. The import and the constant are the only other changes.

Take an action "ACTION_SYNC" that two services declare. Today `createExplicitFromImplicitIntent` returns the query without a component, and `startService` then either returns null or probably throws, depending on the platform. Either way the hold is released and nothing is printed. With the new lines, a warning like "2 services in <package> declare action ACTION_SYNC: <first>, <second>" appears. Then comes either the "No service started" warning or the error log with the exception, and the same exception still reaches the caller. For an action that resolves to exactly one service, the code logs nothing and takes the same path as today.

No caller sees a different return value or exception, so the existing test of `createExplicitFromImplicitIntent` should still pass unchanged. A useful extra test would declare an action on two services under Robolectric and check two things: the returned intent still has a null component, and a warning naming both services was logged.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.PowerManager;
+import android.util.Log;
 
 import java.util.List;
 
@@ -22,6 +23,7 @@
  */
 public abstract class WakefulService extends IntentService {
 
+    private static final String TAG = "WakefulService";
     private static final String LOCK_NAME = "com.evrinex.helpers.intentaccessor.internal.WakefulService";
     /**
      * Created lazily by getLock and shared by every subclass and caller in the process; the
@@ -50,6 +52,9 @@
         ComponentName started = null;
         try {
             started = context.startService(createExplicitFromImplicitIntent(context, intent));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to start service for action " + intent.getAction(), e);
+            throw e;
         } finally {
             // startService returns null when no service matched, and then no onHandleIntent will
             // release, so the hold taken above is dropped here. This also runs when startService
@@ -57,6 +62,9 @@
             if (started == null && lock.isHeld()) {
                 lock.release();
             }
+        }
+        if (started == null) {
+            Log.w(TAG, "No service started for action " + intent.getAction() + "; wake lock hold dropped");
         }
     }
 
@@ -73,6 +81,19 @@
         // With no match or with several matches, the returned intent is restricted to this package
         // but names no component.
         if (resolveInfo == null || resolveInfo.size() != 1) {
+            if (resolveInfo == null || resolveInfo.isEmpty()) {
+                Log.w(TAG, "No service in " + context.getPackageName() + " declares action " + implicitIntent.getAction());
+            } else {
+                StringBuilder names = new StringBuilder();
+                for (ResolveInfo info : resolveInfo) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(info.serviceInfo.name);
+                }
+                Log.w(TAG, resolveInfo.size() + " services in " + context.getPackageName() + " declare action "
+                        + implicitIntent.getAction() + ": " + names);
+            }
             return query;
         }
         Intent explicitIntent = new Intent(implicitIntent);
